In the profile picker, no card receives the focus requester when there is no remembered profile, or when the remembered one is no longer in the list. Outside edit mode the first profile should then take it, so that remote and keyboard users have a starting point.

Outside edit mode, a profile card gets the requester held in `player` only when `profile.id` equals `selection`, the remembered profile id. This works while that id belongs to one of the profiles in `items`. If `selection` is null and every profile has an id, the comparison is false for every card. The same happens if the remembered profile has been deleted. Every card then falls through to the plain `base` modifier, and the requester is attached to nothing. Whatever later asks that requester for focus probably has no card to land on, which matters most where there is no pointer.

I want the choice of target to depend on the whole list, because a single card cannot tell from its own id whether the remembered profile exists elsewhere. A small private function can return the remembered id if some profile in `items` has it, and the id of the first profile otherwise. Checking only for a null `selection` would be shorter, but it would miss the deleted profile. Asking callers to pass a valid id would move the same search to them, although this class already holds both the list and the id.

Take profiles with ids "a", "b" and "c". With `selection` "b", card "b" gets the requester both now and afterwards. With `selection` null or "x", no card gets it today, whereas card "a" will get it with the fallback. The edit mode condition stays in front of the comparison, so no card takes the requester while profiles are being edited. An empty list gives a null target, which does no harm because there is no card to compare it with.

The search runs each time a card's body runs outside edit mode, which is acceptable for a list as short as a set of profiles. The function casts the items to `Profile`, so only the profile branch may call it. Tests should pin down a listed id, a null id, an id missing from the list, and edit mode with each of them. I still have to check that the screen requests focus even when it has no remembered id, since otherwise the fallback is attached but never used.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Id of the profile card that should take initial focus: the remembered profile while it is
+     * still in items, otherwise the first profile, or null when items is empty. Only valid for
+     * kind 0, where items holds profiles and selection the remembered id.
+     */
+    private fun initialFocusId(): String? {
+        val rememberedId = selection as String?
+        if (items.any { (it as Profile).id == rememberedId }) {
+            return rememberedId
+        }
+        val firstProfile = items.firstOrNull() as Profile?
+        return firstProfile?.id
+    }
+
+    /**
      * Each branch first fills in change bits the caller left unset: 4 if the scope changed or 2 if
      * not (mask 6), and 32 or 16 for the index (mask 48). For example, changed = 0 with both
      * unchanged gives i = 18; 18 and 147 = 18, which differs from 146, so skipping gets true as
@@ -159,8 +173,9 @@
                     val isSelected = profile.id == valueState.value as String?
                     val isEditingNow = editingState.value as Boolean
                     val base = Modifier
-                    // Only the remembered profile gets the focus requester, and only outside edit mode.
-                    val rowModifier: Modifier = if (!isEditingNow && profile.id == selection as String?) {
+                    // The remembered profile gets the focus requester, or the first profile when the
+                    // remembered one is not in the list, and only outside edit mode.
+                    val rowModifier: Modifier = if (!isEditingNow && profile.id == initialFocusId()) {
                         FocusModifiers.withRequester(base, player as FocusHandle)
                     } else {
                         base
